Asking the filter list for the item behind a row always yields nothing, so code handling a tapped row must work out again which of the two column lists the screen is using. The list should hand back the column that the row displays, in both brand and ordinary mode. Positions that match no row should keep yielding nothing.

Today `getItem` ignores its argument and returns null for every position, and the header comment states this as the rule: rows are looked up by position. The consequence is that the adapter knows which column a row stands for but never tells anyone. Anything that goes through the standard route, such as `getItemAtPosition` on the list view inside a click listener, gets null. It then has to index a list itself, after repeating the check on `fromHotBrand` that decides between `brandColumns` and `columns`. If that repeated check is ever wrong, the tapped row and the column acted upon no longer match.

The header already gives the rule for picking the list: `brandColumns` when `fromHotBrand` is not -1, `columns` otherwise, with the count and the names on the same flag. I make `getItem` follow that rule and return the element itself. Returning only the column name would be narrower, because a caller that wants anything else from the column would be back to indexing the lists. The declared return type stays `Object`, which also avoids assuming that both lists hold the same element type; a caller casts according to the mode it is in.

The case that needs care is a position outside the list. At present such a call harmlessly gets null, while a bare `get(position)` would throw. I therefore compare the position with zero and with `getCount()` first and keep answering null there. Using `getCount()` rather than a separate size check ties the bound to the number of rows the list view is told about. One difference remains: the lookup now touches the lists, so calling it before they are set would probably fail, where the old constant could not. A list view asks for the count before it shows any row, so I expect that to be no practical concern.

As an example, take `fromHotBrand` at 5 and three entries in `brandColumns`. Position 1 gives null now and will give the second brand column; position 3 gives null now and still will, since 3 is not below the count. With `fromHotBrand` at -1 and two entries in `columns`, position 0 goes from null to the first of those, and position -1 stays null. A test should pin down both modes with different contents in the two lists, so that reading the wrong list shows up, plus the positions just below zero and equal to the count.

`FilterActivity` builds the adapter with `new FilterListAdapter(this)` and keeps it in a private field, and that construction is unaffected. Whether any code relies on the null from `getItem` still has to be checked, though a constant null is an unlikely thing to depend on. The header sentence about `getItem` becomes false with this, so it has to describe the new lookup, including the null for positions without a row.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the filter screen. Rows come from brandColumns when fromHotBrand is not -1, and
  * from columns otherwise. Each row shows a column name and, for some positions, the category
- * already picked. The count and the names read the same list because both check the same flag.
- * getItem always returns null, so rows are looked up by position.
+ * already picked. The count, the items and the names read the same list because all of them check
+ * the same flag. getItem returns the column behind a row, taken from whichever list is in use, so
+ * a click handler can ask for it without choosing the list itself. It returns null for a position
+ * that has no row.
  */
 package com.tornerio.ui;
 
@@ -32,8 +34,17 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		// A position outside the list in use has no column behind it.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		// The element type depends on the mode: an entry of brandColumns in brand mode, an entry
+		// of columns otherwise.
+		if (activity.fromHotBrand != -1) {
+			return activity.brandColumns.get(position);
+		} else {
+			return activity.columns.get(position);
+		}
 	}
 
 	@Override
